getAll in MultiValueRegistry is hard to change safely. It walks the restored table and the pending table with two separate copies of the same bit-level slot scan. The rules for what a key's suppliers contribute sit deep inside the second copy, driven by a counter that has to be reset in two places. The rejection of unsupported values is also written out twice. We want one scan for both tables, the supplier rules readable on their own, and one place that rejects a value. The returned map, the order suppliers are asked in and the exceptions must stay exactly as they are.

getAll builds one HashMap from two tables. It first copies the restored lists out of initialMap, then walks pendingMap and puts what the suppliers return. Both tables are StateList instances with the same keys, values and metadata arrays, so the walk is the same job twice, yet it is spelled out in full each time. The pending half is where nearly all the difficulty sits, because the rules about suppliers are nested inside the walk.

The pending walk reads one long per group, skips a group that has nothing occupied, works out whether the group has 8 or 7 slots, tests the low byte of each slot against 128 and shifts right by 8. None of that has anything to do with suppliers. Anyone who adjusts the slot arithmetic for one table has to remember to make the same adjustment for the other, and nothing in the code ties the two together.

The counter is the part that worries me most. The loop over several suppliers starts with no initialiser and continues from an index declared at the top of the method. It is correct only because index is set back to 0 after every slot and again after every group. If the reset after a slot were lost, a key with two suppliers would leave index at 2, and the next two-supplier key in that group would be saved as an empty list with no error at all. A loop that owns its counter cannot fail that way.

The check on a supplied value is doubled as well. The single-supplier branch and the several-suppliers branch each call isValid, build a message with ErrorMessages.describe and throw an IllegalStateException. The only real difference between the branches is what a null means, and that difference is hard to see between two copies of the same throw.

So I split the work along its natural seams. A private mergeInto takes the result map, a table and a flag saying whether its lists hold suppliers. A private supplyValues turns one list of suppliers into the list to save. A private readValue asks one supplier and rejects a value the converter does not accept. getAll keeps its early return and sizing, then calls mergeInto for the restored table and for the pending one, in that order.

I keep the scan that serves the restored table, because it is the one with its index arithmetic explained in comments, and let it serve both. I consider collecting the occupied positions into an array first and looping over those, but that allocates on every save and reads the whole table before the first supplier runs. Suppliers are outside code and might touch the registry while they run, so I prefer to keep asking them as the walk reaches them, as happens today.

A flag on a private method is a little plain, but the alternatives are worse here. A callback object per table would add a type for two calls, and a check on what each list contains would confuse the restored data with live suppliers, since a restored element is just an Object. The flag is passed at exactly two call sites a line apart, and the comment on mergeInto says what it means.

The null rule needs care. Today a single supplier that returns null adds nothing, so a restored list under that key survives. supplyValues therefore returns null in that case and mergeInto does not put it. With restored data of "a" mapped to [1] and one supplier under "a" returning null, the present code gives "a" mapped to [1], and so does the new code. If that supplier returns 2, both give "a" mapped to a one-element list holding 2, still made by CollectionHelpers.listOfOne, so the kind of list handed back does not shift either.

With several suppliers null has to keep its place. Three suppliers under "k" that return "x", null and "z" give [x, null, z] now, and the new loop in supplyValues adds every value, null included, to an ArrayList of the same initial capacity. An empty supplier list, which could probably only arise if entries are withdrawn after registration, also takes this path and still yields an empty list, because the size test is for exactly 1.

There is one trap in sharing the put. The restored half puts whatever list it finds without testing it, so if a restored map carried a null list, the key would appear in the result with a null value today. A bare non-null test in the shared scan would quietly drop that key. I therefore skip the put only when the table holds suppliers; the condition is that the list is non-null or the table is not a supplier table. It is an unlikely input, but the outcome of getAll should not depend on my tidying.

Rejection stays the same in timing and content. readValue calls the supplier, and if the value is non-null and isValid says no, it throws an IllegalStateException with the text from ErrorMessages.describe. In a list of three where the second value is refused, the first two suppliers have been asked and the third has not, both before and after. The exception passes straight through supplyValues and mergeInto, so the whole call still stops there. I drop the toString call on the message, since it is already a String.

Callers see nothing new. SavedStateOwner forwards getAll, isValid, getFirst and register to this registry, and all of those keep their signatures. The three new methods are private, so the surface other code can reach does not grow. readValue sits directly after isValid because it is the one place that turns a false answer into an exception. The comment at the top of the file describes how getAll works, so it gains a sentence saying that both tables are read by one scan.

The end of the walk deserves a second look. The pending copy leaves through return statements once it meets a group of 7 slots or the last group. In the shared version the walk has to fall out of its loop and let mergeInto finish, after which getAll returns the map. A table passed as null, which is normal for either side, is stepped over by the null test at the top of mergeInto. I still want to check that the retained walk stops at the same group as the one it replaces, since that is the assumption the whole arrangement rests on.

Tests should pin the combinations rather than the helpers. I would cover a key present only in the restored map, one present only through suppliers, and one in both with the supplier returning null and then a value. I would add two keys with two suppliers each, to show that neither list starts late, and a three-supplier key with a null in the middle. Enough keys to fill more than one group would exercise the shared walk for both tables. Last, a refused value in each of the two branches should give an IllegalStateException with the text that describe produces.

@@ -3,8 +3,8 @@
  * pendingMap, filled by register with value suppliers. getFirst hands out restored values one at a
  * time per key and puts the rest back. getAll merges the remaining restored lists with the current
  * supplier values, checking each non-null supplied value through isValid, which asks the
- * converter. register accepts only keys with a non-whitespace character and creates pendingMap on
- * its first call.
+ * converter. Both tables are read by the one slot scan in mergeInto. register accepts only keys
+ * with a non-whitespace character and creates pendingMap on its first call.
  */
 package unnamed;
 
@@ -53,17 +53,27 @@
       if (initial == null && this.pendingMap == null) {
          return EmptyMaps.EMPTY;
       }
-      int index = 0;
       int initialSize = initial != null ? initial.size : 0;
       StateList pending = this.pendingMap;
       int pendingSize = pending != null ? pending.size : 0;
       // Sized to the sum of both tables; a key present in both ends up with the pending values,
       // because those are put second.
       Map result = new HashMap<>(initialSize + pendingSize);
-      if (initial != null) {
-         Object[] keys = initial.keys;
-         Object[] values = initial.values;
-         long[] metadata = initial.metadata;
+      this.mergeInto(result, initial, false);
+      this.mergeInto(result, pending, true);
+      return result;
+   }
+
+   /**
+    * Puts every key of the table into result, replacing what is there. When supplied is true the
+    * lists hold suppliers, which are asked for their values as the scan reaches them; otherwise
+    * the lists are put as they are. A null table adds nothing.
+    */
+   private void mergeInto(Map result, StateList table, boolean supplied) {
+      if (table != null) {
+         Object[] keys = table.keys;
+         Object[] values = table.values;
+         long[] metadata = table.metadata;
          // The scan covers groups 0 through metadata.length - 2; when that is negative the table
          // is skipped.
          int lastGroup = metadata.length - 2;
@@ -85,7 +95,11 @@
                         int entry = (group << 3) + slot;
                         Object key = keys[entry];
                         List list = (List) values[entry];
-                        result.put((String) key, list);
+                        List saved = supplied ? this.supplyValues(list) : list;
+                        // Suppliers with nothing to save leave any restored list in place.
+                        if (saved != null || !supplied) {
+                           result.put((String) key, saved);
+                        }
                      }
                      slots >>= 8;
                   }
@@ -101,76 +115,24 @@
             }
          }
       }
-      StateList providers = this.pendingMap;
-      if (providers != null) {
-         Object[] keys = providers.keys;
-         Object[] values = providers.values;
-         long[] metadata = providers.metadata;
-         int lastGroup = metadata.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-               long slots = metadata[group];
-               if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                  int slot = 0;
-                  while (slot < slotCount) {
-                     if ((slots & 0xffL) < 128L) {
-                        int entry = (group << 3) + slot;
-                        Object key = keys[entry];
-                        List list = (List) values[entry];
-                        String name = (String) key;
-                        // A single supplier's value is wrapped in a one-element list; a null value
-                        // adds no pending entry, so any restored list under that key stays in the
-                        // result.
-                        if (list.size() == 1) {
-                           Object value = ((ValueSupplier) list.get(0)).getValue();
-                           if (value != null) {
-                              // A non-null value that fails isValid stops the whole call with an
-                              // IllegalStateException whose text comes from
-                              // ErrorMessages.describe.
-                              if (!this.isValid(value)) {
-                                 String message = ErrorMessages.describe(value);
-                                 throw new IllegalStateException(message.toString());
-                              }
-                              result.put(name, CollectionHelpers.listOfOne(value));
-                           }
-                        } else {
-                           // With several suppliers, every value is kept in order, nulls included,
-                           // and each non-null one must pass isValid.
-                           int size = list.size();
-                           ArrayList saved = new ArrayList<>(size);
-                           // The counter is the method-level index, reset to 0 after every slot
-                           // and every group, so each list is read from its first element.
-                           for (; index < size; index++) {
-                              Object value = ((ValueSupplier) list.get(index)).getValue();
-                              if (value != null && !this.isValid(value)) {
-                                 String message = ErrorMessages.describe(value);
-                                 throw new IllegalStateException(message.toString());
-                              }
-                              saved.add(value);
-                           }
-                           result.put(name, saved);
-                        }
-                     }
-                     slots >>= 8;
-                     slot++;
-                     index = 0;
-                  }
-                  // A short group is the last one, so the result is returned here.
-                  if (slotCount != 8) {
-                     return result;
-                  }
-               }
-               if (group == lastGroup) {
-                  return result;
-               }
-               group++;
-               index = 0;
-            }
-         }
-      }
-      return result;
+   }
+
+   /**
+    * Returns the values to save for the suppliers of one key. A single supplier gives a
+    * one-element list, or null when its value is null; with any other number every value is kept
+    * in order, nulls included.
+    */
+   private List supplyValues(List suppliers) {
+      int size = suppliers.size();
+      if (size == 1) {
+         Object value = this.readValue((ValueSupplier) suppliers.get(0));
+         return value != null ? (List) CollectionHelpers.listOfOne(value) : null;
+      }
+      ArrayList saved = new ArrayList<>(size);
+      for (int index = 0; index < size; index++) {
+         saved.add(this.readValue((ValueSupplier) suppliers.get(index)));
+      }
+      return saved;
    }
 
    /**
@@ -226,6 +188,18 @@
    }
 
    /**
+    * Asks one supplier for its value; a non-null value that fails isValid is refused with an
+    * IllegalStateException whose text comes from ErrorMessages.describe.
+    */
+   private Object readValue(ValueSupplier supplier) {
+      Object value = supplier.getValue();
+      if (value != null && !this.isValid(value)) {
+         throw new IllegalStateException(ErrorMessages.describe(value));
+      }
+      return value;
+   }
+
+   /**
     * Returns an AppFunctionDelegate holding the pending table, the key and the supplier; an empty
     * or all-whitespace key goes to throwIllegalArgumentMessage instead.
     */
